The avatar upload test cannot tell a correct avatar from a wrong one. The picked photo is one flat orange, and the step that plays the crop screen squeezes the whole photo to the requested size instead of cutting a part out. An avatar made from the uncropped photo, or one that is mirrored or turned, would still pass. The test should hand back a genuine crop, and should fail when the served avatar shows the wrong part of the photo, the wrong orientation or the wrong shape. The existing checks must stay.

The avatar test claims that a photo which is picked and cropped ends up on the server as the avatar. Two things in it undermine that claim. The photo is a 600 by 400 image filled with a single orange, and the crop result is made by passing the whole decoded photo to Bitmap.createScaledBitmap with the requested outputX and outputY. Nothing is ever cut away, and nothing in the picture would reveal it if it were.

The comment on the photo even gives the flat colour as a convenience: any part of it keeps the same colour after cropping and scaling. That is precisely the fault. The only pixel check reads (150, 150) and wants red over 200 and blue under 80. The orange has red 230 and blue 34 everywhere, so every region of the photo satisfies it equally well, in any orientation.

Take a regression in which the uncropped photo is squeezed to 300 by 300 and uploaded in place of the crop result. Under the present lines the width is 300 and the centre is orange, so the test passes. A mirrored avatar passes for the same reason. The height is never checked, although the comment calls (150, 150) the centre, which holds only if the image is 300 high as well.

So the photo needs content that depends on position. I make it 800 by 400, keep the orange fill, and paint a 150-pixel square in each corner of the middle 400 by 400 area: green, blue, purple and a dark slate. Orange remains between the squares and in the 200-pixel strips at either side. The centre therefore stays orange, and the existing centre check keeps its meaning and its exact bounds.

The crop step then has to cut. I put it in a small helper that finds the largest centred part of the photo with the requested shape and draws that part at the requested size. For a request of 300 by 300 the scale is the smaller of 800/300 and 400/300, so the cut is 400 by 400 starting at x 200 and y 0. That is exactly the area holding the four squares, reduced by a factor of 0.75.

Bitmap.createBitmap with an offset could do the cutting too, but I prefer java.awt here. The test already paints its photo and reads the served file that way, and the drawing does not then depend on how faithfully the simulated Android Bitmap copies a sub-region. The cut is encoded as a JPEG in memory and goes through BitmapFactory.decodeStream, the call that already produces the source bitmap. The screen still receives a Bitmap in the "data" extra.

One property of the old step is worth keeping. A missing size extra reads as 0, and createScaledBitmap refuses it. In the helper, a zero width or height reaches the BufferedImage constructor, which throws an IllegalArgumentException, so a crop request without a size still fails the test. The comment beside the call has to name the new place where that happens. The explicit FileInputStream goes away, because ImageIO reads the file from the crop intent's path directly, and its import goes with it.

On the served image I sample (60, 60), (240, 60), (60, 240) and (240, 240). Each square covers about 112 pixels of the avatar, so these points sit well clear of the edges, where JPEG blurs neighbouring colours. I allow 30 per channel, because the picture is now encoded at least twice before it is read. The four colours and the orange each differ from one another by more than 60 in at least one channel, so no pixel can match two of them.

With the new checks, the squeezed uncropped photo fails: avatar pixel (60, 60) comes from photo position (160, 80), which lies in the orange side strip, while green (39, 174, 96) is expected. A left-right mirrored avatar shows blue (41, 128, 185) at that point. Its red is within the allowance, but its green channel is 46 off, so it fails too. A correct avatar takes the same pixel from photo position (280, 80), inside the green square, and passes.

I also want the height pinned at 300 next to the width, ahead of the pixel reads, so an avatar of the wrong shape fails with a clear number rather than an out-of-range pixel. This rests on the screen asking for a square crop, which is probably so given that the present comment treats (150, 150) as the centre, but it should be confirmed by running the test. Each colour assertion carries the pixel position in its message, so a failure says which corner is wrong.

@@ -40,8 +40,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -85,17 +86,53 @@
         TestServer.waitFor(() -> mActivity.isFinishing());
     }
 
+    /**
+     * Plays the camera's crop screen: cuts the largest centred part of the photo that has the
+     * requested shape, and scales it to the requested size.
+     */
+    private static Bitmap cropCentre(File photo, int width, int height) throws Exception {
+        BufferedImage source = ImageIO.read(photo);
+        double scale = Math.min((double) source.getWidth() / width, (double) source.getHeight() / height);
+        int cutWidth = (int) Math.round(width * scale);
+        int cutHeight = (int) Math.round(height * scale);
+        int left = (source.getWidth() - cutWidth) / 2;
+        int top = (source.getHeight() - cutHeight) / 2;
+        BufferedImage cut = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = cut.createGraphics();
+        g.drawImage(source, 0, 0, width, height, left, top, left + cutWidth, top + cutHeight, null);
+        g.dispose();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(cut, "jpg", out);
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /** Each channel may be off by 30, which allows for JPEG loss. */
+    private static void assertColour(Color expected, BufferedImage image, int x, int y) {
+        Color actual = new Color(image.getRGB(x, y));
+        String where = "pixel (" + x + ", " + y + ")";
+        assertEquals(where, expected.getRed(), actual.getRed(), 30.0);
+        assertEquals(where, expected.getGreen(), actual.getGreen(), 30.0);
+        assertEquals(where, expected.getBlue(), actual.getBlue(), 30.0);
+    }
+
     /** A photo picked from the album and cropped is uploaded, saved as the avatar and served back. */
     @Test
     public void uploadsCroppedAvatar() throws Exception {
         File picked = File.createTempFile("picked", ".jpg");
         picked.deleteOnExit();
-        // A 600 by 400 solid orange photo, so any part of it after cropping and scaling keeps the
-        // same colour.
-        BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+        // An 800 by 400 orange photo whose middle 400 by 400 part has a square of another colour in
+        // each corner, so a wrong crop or a turned picture shows. Order: top left, top right,
+        // bottom left, bottom right.
+        Color[] corners = {new Color(0x27, 0xAE, 0x60), new Color(0x29, 0x80, 0xB9),
+                new Color(0x8E, 0x44, 0xAD), new Color(0x2C, 0x3E, 0x50)};
+        BufferedImage image = new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(new Color(0xE6, 0x7E, 0x22));
-        g.fillRect(0, 0, 600, 400);
+        g.fillRect(0, 0, 800, 400);
+        for (int i = 0; i < corners.length; i++) {
+            g.setColor(corners[i]);
+            g.fillRect(200 + i % 2 * 250, i / 2 * 250, 150, 150);
+        }
         g.dispose();
         ImageIO.write(image, "jpg", picked);
 
@@ -111,13 +148,10 @@
         // that file back from the crop intent's data path.
         Intent crop = shadowOf(mActivity).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        FileInputStream in = new FileInputStream(crop.getData().getPath());
-        Bitmap source = BitmapFactory.decodeStream(in);
-        in.close();
-        // The source is scaled to the size the crop intent requests in outputX and outputY, and
-        // the bitmap is returned in the "data" extra; a missing size extra reads as 0 and
-        // createScaledBitmap rejects it.
-        Bitmap cropped = Bitmap.createScaledBitmap(source, crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0), true);
+        // The crop has the size the intent requests in outputX and outputY, and the bitmap is
+        // returned in the "data" extra; a missing size extra reads as 0 and the BufferedImage
+        // constructor in cropCentre rejects it.
+        Bitmap cropped = cropCentre(new File(crop.getData().getPath()), crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0));
         shadowOf(mActivity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         ImageView preview = (ImageView) mActivity.findViewById(R.id.avatar_view);
         // The preview becomes a RoundedDrawable only once the cropped bitmap has been displayed,
@@ -129,6 +163,12 @@
         assertTrue(avatar.length() > 0);
         BufferedImage served = ImageIO.read(new URL(Constants.SERVER_URL + "/photos/" + avatar + ".jpg"));
         assertEquals(300, served.getWidth());
+        assertEquals(300, served.getHeight());
+        // The middle 400 pixels of the photo become 300, so each corner square covers about 112
+        // pixels and the points 60 pixels in from the edges lie well inside them.
+        for (int i = 0; i < corners.length; i++) {
+            assertColour(corners[i], served, 60 + i % 2 * 180, 60 + i / 2 * 180);
+        }
         // Pixel (150, 150) is the centre of a 300-pixel-wide image. The fill was red 0xE6 = 230
         // and blue 0x22 = 34, so the bounds of over 200 and under 80 allow for JPEG loss.
         Color centre = new Color(served.getRGB(150, 150));
